When an option is read back from its saved text form, some malformed values are silently accepted instead of falling back to the type's default from SOptions. A boolean saved as "yes" or garbled text quietly becomes false. A color with more than four comma-separated parts is taken from its first four. Malformed boolean and color text should yield the configured default, as the other types already do.

The string-based constructor promises that a value which fails to parse takes the per-type default from sOptions. For integers, longs, floats and doubles this holds, because the parse methods throw NumberFormatException and the catch block supplies the default. Two branches do not keep that promise. The boolean branch calls Boolean.parseBoolean, which never throws: anything other than "true" in some case, including "yes", "1" or corrupted text, becomes false. The surrounding catch is dead code, and the configured default for BOOLEAN is never used. The color branch splits on "," and reads c[0] to c[3]. Too few parts throws ArrayIndexOutOfBoundsException and falls back correctly. Extra parts are ignored, so "10,20,30,40,50" quietly becomes Color(10,20,30,40) even though it is not the r,g,b,a form that SOptions writes.

For booleans I accept only "true" or "false", ignoring case, and route everything else to sOptions.getDefaultValueforType(BOOLEAN). I use equalsIgnoreCase because parseBoolean already ignores case, so "TRUE" and "False" keep working. I considered Boolean.valueOf, but it is as lenient as parseBoolean. Throwing inside the try just to reach the catch would also work, but an explicit if/else reads more plainly. The catch stays: a null value now throws NullPointerException from equalsIgnoreCase and lands in it, so null gives the default instead of false.

For colors I check that the split yields exactly four parts before building the Color. Otherwise the branch takes the COLOR default, written the same way as the boolean branch. The comment saying that fewer parts falls back must now also cover extra parts, so I update it. One quirk stays: String.split drops trailing empty strings, so "10,20,30,40," still splits into four parts and is accepted. That is harmless, because the four components are well-formed. Components out of 0..255 still throw IllegalArgumentException from the Color constructor and still fall back, as before.

Examples. For a boolean value "yes", the present code stores false, and the new code stores whatever SOptions gives as the BOOLEAN default. "TRUE" gives true both ways. For a color value "10,20,30,40,50", the present code stores Color(10,20,30,40), and the new code stores the COLOR default. "122,0,222,127", the form saved for the pelveno background option, still gives Color(122,0,222,127). Well-formed saved data reads back exactly as before, so the stored format is untouched. The public constructor taking a Class and an Object is not involved.

A test should pin these cases: "true", "FALSE", "yes" and the empty string for booleans; "1,2,3,4", "1,2,3", "1,2,3,4,5" and "1,2,300,4" for colors. Each malformed input should come back equal to the matching SOptions default.

@@ -58,9 +58,13 @@
         else if (type.equals(BOOLEAN)) {
             try {
                 this.type = BOOLEAN_CLASS;
-                // parseBoolean never throws: "TRUE" in any case gives true, and any other text,
-                // including "yes", gives false.
-                this.value = Boolean.parseBoolean(value);
+                // Only "true" or "false", in any case, are accepted; any other text, including
+                // "yes", falls back to the default like the other types do.
+                if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                    this.value = Boolean.parseBoolean(value);
+                } else {
+                    this.value = sOptions.getDefaultValueforType(BOOLEAN);
+                }
             } catch (Exception ex) {
                 this.value = sOptions.getDefaultValueforType(BOOLEAN);
             }
@@ -69,9 +73,13 @@
             try {
                 this.type = COLOR_CLASS;
                 // Expects "r,g,b,a" as written by SOptions.saveOption, e.g. "122,0,222,127". Fewer
-                // parts or a component outside 0..255 falls back to the default color.
+                // or more parts, or a component outside 0..255, falls back to the default color.
                 String[] c = value.split(",");
-                this.value = new Color(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]), Integer.parseInt(c[3]));
+                if (c.length == 4) {
+                    this.value = new Color(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]), Integer.parseInt(c[3]));
+                } else {
+                    this.value = sOptions.getDefaultValueforType(COLOR);
+                }
             } catch (Exception ex) {
                 this.value = sOptions.getDefaultValueforType(COLOR);
             }
